Listeners and the stored subscription apps drift apart. An app created while the first retrieval is running is announced as added twice. Stored apps missing from a retrieval vanish without notice. Updates never reach the stored apps, so a sorted list keeps its old order. After an org change the old org's apps stay readable until new ones arrive, and every listener is dropped.

Listeners should hear only what really changed on retrieval, and still hear when one finishes empty. Updated apps should be stored. An org change should announce the old apps as removed at once and keep listeners registered, each hearing every change once even if it registers again.

The class has one promise to keep: whatever getSubscriptionApps returns and whatever the listeners have been told should describe the same set of apps. Today that holds for a create or a delete arriving on its own. It breaks for updates, for a retrieval that finds something already stored, and for an org change. These look like three faults, but they share a cause: each callback decides separately whether to touch the collection and what to announce, and nothing compares the two.

The retrieval is the clearest case. onCompleted clears subscriptionApps, wraps every binder in the list and passes all of them to onSubscriptionAppAdded. It never looks at what was stored a moment earlier. Suppose nothing is stored, and onGroupBindersCreated delivers X before the retrieval finishes. Listeners hear added [X]. The retrieval then returns X and Y, and listeners hear added [X, Y], so X is announced twice. A listener that appends to its own list ends up with two entries.

The opposite case is quieter. If X is stored and the retrieval returns only Y, the clear drops X, and the only announcement is added [Y]. Any listener holding X keeps it, while the manager no longer does. Nothing in that method ever calls onSubscriptionAppRemoved, so the listener has no way to find out.

My answer is to take a copy of the stored apps before clearing and split the retrieved ones against it. Stored but not retrieved means removed, retrieved and already stored means updated, and the rest is added. In the first example listeners now hear updated [X] and then added [Y]; in the second, removed [X] and then added [Y]. The comparison rests on equality by id, which the create callback already relies on for its removeAll. I run it on ArrayList copies rather than on the supplied collection, because a sorted set would look elements up through its comparator and not through equals.

One present behaviour is worth preserving deliberately. When a retrieval returns nothing, onSubscriptionAppAdded is still called with an empty list, and a listener may well use that as its sign that loading has finished. So the added call stays unconditional and comes last, even when every retrieved app was already known. The removed and updated calls are new at this point, so I make them only when they have something to carry. The state still becomes 2 before anyone is notified, and the collection is complete by then as well.

Updates are the second fault. onGroupBindersUpdated builds new wrappers, hands them to the listeners and leaves the collection alone. The comment in the create callback explains that re-insertion is what lets a sorted collection place each app by its current timestamp, and an update gets no such re-insertion. Take a collection sorted newest first with A at 30, B at 20 and C at 10, and let C move to 40. Today iteration still gives A, B, C, and it stays that way until something else rebuilds the collection. With the stored apps rebuilt on update, it gives C, A, B straight away.

I could reuse the create path for this: drop the matching apps and append the new wrappers. For a sorted collection the result would be the same, but a plain list would see every updated app jump to the end. Since the collection comes from the caller, I prefer to walk the stored apps and swap in the new wrapper at the same position, then refill the collection. A sorted collection re-sorts on insertion and a plain one keeps its order. If one batch holds the same app twice, the later wrapper wins.

An update may also name an app that is not stored, for instance while the first retrieval is still running. I don't insert it. If I did, the retrieval would find it already present and report it as updated, and no listener would ever hear it was added. Listeners still receive the whole updated batch as they do now, so this event loses nothing for them.

The third fault is the org change. onUserOrgUpdated resets the state, clears the listeners, cleans up the interactor and starts syncing, but it never touches subscriptionApps. Until the new retrieval completes, queries answer with the previous org's apps, and if it fails, onCompleted never runs to replace them. Clearing the listeners makes it worse: the new org's apps arrive and nobody is told. SortedSubscriptionAppManager both extends this class and implements the listener interface, so it probably registers itself once and then goes deaf after the first org change.

So the listeners stay registered, and the stored apps are dropped right after cleanup. With A and B stored and C in the new org, listeners hear removed [A, B], see an empty collection, and later hear added [C]. The removal has to be announced before startSync, because a retrieval that answers immediately would otherwise deliver the new apps ahead of the old ones' removal. Taking the copy after cleanup also picks up anything cleanup itself might settle. If the org update fires without the org really changing, listeners see a removal followed by a re-add, which is accurate if a little noisy.

Keeping listeners has one consequence to guard against. Code that has learned to register again after an org change would now be in the list twice and hear everything double. CopyOnWriteArrayList already offers addIfAbsent, so addListener can use it and a repeated registration has no effect. The cost is that a listener registered twice on purpose is called once, which I think is what anyone would want here.

A listener that joins between an early create and the end of the retrieval will now hear that app as updated, not added. That follows from reporting differences against the stored state and not against each listener's private history. I considered tracking what each listener has been told, but it is a lot of bookkeeping for a case that reading getSubscriptionApps on registration already covers. The listener interface should spell out this contract, since its three methods carry no description today.

With four callbacks wrapping binders and looping over listeners, I want one helper for the wrapping and one per kind of notification, so the callbacks read as what they store and what they announce. The delete callback uses them too, with its behaviour unchanged. I assume the interactor delivers its callbacks on the same thread that reads the collection; updates now rewrite it as creates already do, so that is worth checking, as is whether cleanup really detaches callbacks of the old org.

Tests should use a recording listener and a fake interactor. They should pin the retrieval split for X stored and then [X, Y] or [Y] returned, and the empty retrieval still giving one added call with nothing in it. They should also cover the new order after an update in a sorted set, the unchanged position in a plain list, and an unknown updated app staying out of the collection. For the org change, they should assert that removed precedes added, that the collection is empty when the new retrieval fails, and that a listener registered twice is called once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a collection of subscription apps in step with the group binders of the user's org and
  * passes each change on to package-level listeners. startSync registers a change callback and
- * starts a retrieval. The retrieval fills the collection, and later create and delete callbacks
- * edit it before notifying listeners. The collection comes from the caller, so its ordering and
- * duplicate handling are the caller's. syncState keeps sync from starting twice, and an org change
- * reported by the profile callback resets it and syncs again. hasUnreadArticles and
+ * starts a retrieval. The retrieval fills the collection and tells listeners how it differs from
+ * what was stored; later create, update and delete callbacks edit the collection before notifying
+ * listeners. The collection comes from the caller, so its ordering and duplicate handling are the
+ * caller's. syncState keeps sync from starting twice. An org change reported by the profile
+ * callback empties the collection, keeps the listeners and syncs again. hasUnreadArticles and
  * getSubscribedApps report nothing when the current user has no subscription.
  */
 package com.belrazo.core.webapp;
@@ -55,10 +56,20 @@
      */
     /*package*/ interface SubscriptionAppListener {
 
+        /**
+         * Apps were created or newly retrieved. Every completed retrieval ends with this call, so
+         * the list is empty when the retrieval brought nothing new.
+         */
         void onSubscriptionAppAdded(List<SubscriptionApp> added);
 
+        /**
+         * Apps changed, or a retrieval returned apps that were already stored.
+         */
         void onSubscriptionAppUpdated(List<SubscriptionApp> updated);
 
+        /**
+         * Apps were deleted, were missing from a retrieval, or belong to an org the user left.
+         */
         void onSubscriptionAppRemoved(List<SubscriptionApp> removed);
     }
 
@@ -87,11 +98,7 @@
             Log.d(TAG, "onGroupBindersCreated, " + list);
             // Each binder gets a new wrapper. Because equality is by id, removeAll below drops the
             // stored copies of these same apps.
-            List<SubscriptionApp> added = new ArrayList<>(list.size());
-            for (GroupBinder gb : list) {
-                SubscriptionApp addedApp = new SubscriptionApp(gb, interactor);
-                added.add(addedApp);
-            }
+            List<SubscriptionApp> added = toApps(list);
             // The stored apps are re-inserted without those added again, so a sorted collection
             // places each by its current timestamp and keeps no duplicate.
             List<SubscriptionApp> kept = new ArrayList<>(subscriptionApps);
@@ -99,34 +106,23 @@
             subscriptionApps.clear();
             subscriptionApps.addAll(kept);
             subscriptionApps.addAll(added);
-            for (SubscriptionAppListener listener : listeners) {
-                listener.onSubscriptionAppAdded(added);
-            }
+            notifyAppsAdded(added);
         }
 
         @Override
         public void onGroupBindersUpdated(List<GroupBinder> list) {
             Log.d(TAG, "onGroupBindersUpdated, " + list);
-            // Updates leave the stored collection as it is; only the listeners are told, and they
-            // receive new wrappers.
-            List<SubscriptionApp> updated = new ArrayList<>(list.size());
-            for (GroupBinder gb : list) {
-                SubscriptionApp addedApp = new SubscriptionApp(gb, interactor);
-                updated.add(addedApp);
-            }
-            for (SubscriptionAppListener listener : listeners) {
-                listener.onSubscriptionAppUpdated(updated);
-            }
+            // An updated app that is not stored stays out of the collection, so that the retrieval
+            // can still report it as added. Listeners receive the whole batch either way.
+            List<SubscriptionApp> updated = toApps(list);
+            replaceStoredApps(updated);
+            notifyAppsUpdated(updated);
         }
 
         @Override
         public void onGroupBindersDeleted(List<GroupBinder> list) {
             Log.d(TAG, "onGroupBindersDeleted, " + list);
-            List<SubscriptionApp> deleted = new ArrayList<>(list.size());
-            for (GroupBinder gb : list) {
-                SubscriptionApp addedApp = new SubscriptionApp(gb, interactor);
-                deleted.add(addedApp);
-            }
+            List<SubscriptionApp> deleted = toApps(list);
             // Example: stored A, B, C with B deleted leaves A, C. Listeners then receive the
             // deleted wrappers, not the stored ones.
             Iterator<SubscriptionApp> iterator = subscriptionApps.iterator();
@@ -139,9 +135,7 @@
                     }
                 }
             }
-            for (SubscriptionAppListener listener : listeners) {
-                listener.onSubscriptionAppRemoved(deleted);
-            }
+            notifyAppsRemoved(deleted);
         }
 
         @Override
@@ -149,6 +143,51 @@
             Log.d(TAG, "onLastFeedUpdated, " + gb);
         }
     };
+
+    /**
+     * Wraps each binder in a new app, in the order of the given list.
+     */
+    private List<SubscriptionApp> toApps(List<GroupBinder> binders) {
+        List<SubscriptionApp> apps = new ArrayList<>(binders.size());
+        for (GroupBinder gb : binders) {
+            apps.add(new SubscriptionApp(gb, interactor));
+        }
+        return apps;
+    }
+
+    /**
+     * Swaps stored apps for their equals in the given list and ignores apps that are not stored.
+     * The collection is refilled, so a sorted one places each app by its current timestamp, while
+     * a plain one keeps its order.
+     */
+    private void replaceStoredApps(List<SubscriptionApp> apps) {
+        List<SubscriptionApp> current = new ArrayList<>(subscriptionApps.size());
+        for (SubscriptionApp stored : subscriptionApps) {
+            // The last match wins when one batch holds the same app twice.
+            int index = apps.lastIndexOf(stored);
+            current.add(index < 0 ? stored : apps.get(index));
+        }
+        subscriptionApps.clear();
+        subscriptionApps.addAll(current);
+    }
+
+    private void notifyAppsAdded(List<SubscriptionApp> added) {
+        for (SubscriptionAppListener listener : listeners) {
+            listener.onSubscriptionAppAdded(added);
+        }
+    }
+
+    private void notifyAppsUpdated(List<SubscriptionApp> updated) {
+        for (SubscriptionAppListener listener : listeners) {
+            listener.onSubscriptionAppUpdated(updated);
+        }
+    }
+
+    private void notifyAppsRemoved(List<SubscriptionApp> removed) {
+        for (SubscriptionAppListener listener : listeners) {
+            listener.onSubscriptionAppRemoved(removed);
+        }
+    }
 
     /**
      * A null listener yields a null callback for the interactor.
@@ -218,8 +257,15 @@
                 // Resetting to 0 is what lets startSync run init again; without it the state check
                 // would skip the re-sync.
                 syncState.set(0);
-                listeners.clear();
                 groupBindersInteractor.cleanup();
+                // The stored apps belong to the org just left. They are dropped at once, so they
+                // are gone even if the new retrieval fails, and listeners hear of it before the
+                // apps of the new org can arrive.
+                List<SubscriptionApp> dropped = new ArrayList<>(subscriptionApps);
+                subscriptionApps.clear();
+                if (!dropped.isEmpty()) {
+                    notifyAppsRemoved(dropped);
+                }
                 startSync();
             }
 
@@ -293,7 +339,8 @@
     }
 
     final void addListener(SubscriptionAppListener listener) {
-        listeners.add(listener);
+        // Listeners survive an org change, so registering again must not double the calls.
+        listeners.addIfAbsent(listener);
     }
 
     final void removeListener(SubscriptionAppListener listener) {
@@ -329,21 +376,32 @@
         @Override
         public void onCompleted(List<GroupBinder> list) {
             Log.d(TAG, "retrieve GroupBinders, " + list);
-            // Replaces the whole content, and every retrieved app is reported as added, even apps
-            // that were stored before.
+            // Replaces the whole content, but reports only the difference to what was stored, for
+            // example by a create callback that came before this one. The comparison runs on list
+            // copies because a sorted collection may not look apps up by equals.
+            List<SubscriptionApp> previous = new ArrayList<>(subscriptionApps);
+            List<SubscriptionApp> retrieved = toApps(list);
+
+            List<SubscriptionApp> removed = new ArrayList<>(previous);
+            removed.removeAll(retrieved);
+            List<SubscriptionApp> updated = new ArrayList<>(retrieved);
+            updated.retainAll(previous);
+            List<SubscriptionApp> added = new ArrayList<>(retrieved);
+            added.removeAll(previous);
+
             subscriptionApps.clear();
-            List<SubscriptionApp> added = new ArrayList<>(list.size());
-            for (GroupBinder gb : list) {
-                SubscriptionApp addedApp = new SubscriptionApp(gb, interactor);
-                added.add(addedApp);
-            }
-            subscriptionApps.addAll(added);
+            subscriptionApps.addAll(retrieved);
             // The state is set to done before listeners are notified, so listeners already see
             // state 2.
             syncState.set(2 /* SYNC_DONE */);
-            for (SubscriptionAppListener listener : listeners) {
-                listener.onSubscriptionAppAdded(added);
-            }
+            if (!removed.isEmpty()) {
+                notifyAppsRemoved(removed);
+            }
+            if (!updated.isEmpty()) {
+                notifyAppsUpdated(updated);
+            }
+            // Sent even when empty, so listeners can tell that the retrieval has finished.
+            notifyAppsAdded(added);
         }
     };
 }
